When Initialize fails, a caller can only tell a transport error (non-null VolleyError) from "something else" (null). A server reply with success false, an unreadable reply, and a failed app-token request during retryInitialize all arrive as onFailure(null). The rejection's JSON body and the token error message are thrown away. A login screen therefore cannot show why the server said no or why the token step failed. Callers who ask for it should get the rejected response and the token error text. Existing callbacks must keep getting exactly what they get today.

Today `initialize` queues the Initialize request with two handlers. The response handler reads `success` with `getBoolean`. True calls `onSuccess4(response)`. False calls `onFailure(null)`. A missing or non-boolean flag throws `JSONException`, which the catch turns into `onFailure(null)`. The error handler calls `onFailure(volleyError)` with a non-null error. `retryInitialize` asks `AppTokenHelper` for a token first, and its `onError(String errorMessage)` also collapses to `callback.onFailure(null)`, with a comment saying it reports the failure without an error.

So three different situations reach the caller looking exactly alike, and two of them carry information that gets dropped:
- A false `success` still has a whole JSON response in hand, which probably holds whatever the server says about the rejection.
- A token failure has an error message string.

The null convention was built so callers can tell transport failures from server rejections. It stops there and gives them nothing more to work with.

The obvious fixes all break the contract:
- Widening `onFailure` or adding abstract methods to `InitCallback` breaks every existing implementation, including the anonymous one the messaging service creates when it calls `LoginRequest.initialize`.
- A default method on the interface would avoid that. But it depends on the Java level and desugaring the Android build uses, which I would have to check, and it quietly changes what every implementor inherits.
- Wrapping the token message or the rejection into a synthetic `VolleyError` blurs the rule that a non-null error means a transport failure. Callers may already branch on that rule.

I prefer an opt-in sub-interface, `DetailedInitCallback`, which extends `InitCallback` and adds `onRejected(JSONObject response)` and `onTokenError(String errorMessage)`. A caller who wants detail implements the sub-interface. Everyone else keeps the plain interface and notices nothing. Because it extends `InitCallback`, the same object still travels through `initialize`, `retryInitialize` and `startInitialize` with unchanged signatures, so no call site has to change.

Dispatch lives in two small private static helpers, `reportRejected` and `reportTokenError`:
- If the callback is an instance of `DetailedInitCallback`, the helper calls the detailed method.
- Otherwise it calls `callback.onFailure(null)`, exactly what the inline code does today.

Keeping the `instanceof` check in one place stops the response handler and the token callback from each growing their own cast. The naming follows the file's plain style.

I am deliberately not routing the `JSONException` branch to `onRejected`. When `success` is missing or not a boolean, the response has no readable verdict, and calling it a rejection would be a guess. That branch keeps calling `onFailure(null)` for every callback type, and the existing comment about `getBoolean` landing in the catch stays true.

I also need to decide whether a detailed callback gets `onRejected` in addition to `onFailure(null)` or instead of it. Firing both would make a caller that opted in handle the same outcome twice and add a "did I already handle this" flag. So the detailed methods replace `onFailure(null)` for the two cases they cover. Each Initialize attempt still ends in exactly one callback, as now. The javadoc on the new interface spells this out, since it is the one rule an implementor must know.

Example one is a response of `{"success": false}`:
- Now, any callback gets `onFailure(null)`.
- After the change, a plain `InitCallback` still gets `onFailure(null)`.
- A `DetailedInitCallback` gets `onRejected` with that same `JSONObject`, and `onFailure` is not called.

A response of `{"success": true}` still goes to `onSuccess4`. A response of `{}` still goes to `onFailure(null)` through the catch, whatever the callback type.

Example two is `retryInitialize` where the token helper reports `onError("expired")`:
- Now, `onFailure(null)` fires and Initialize is skipped.
- After the change, a plain callback sees the same.
- A detailed callback gets `onTokenError("expired")`, and Initialize is still skipped.

If the helper passes a null message, the detailed callback receives null as is. I do not invent a placeholder text.

Several comments describe failure reporting and need updating:
- The header comment says false and unreadable flags both go to `onFailure(null)`. That is no longer true for detailed callbacks, so it needs to name the split.
- The javadoc on `retryInitialize` says a token error reports `onFailure(null)`. It should mention the detailed path.
- The inline comment in `onError`, "Report the failure without an error", becomes misleading once the message may be forwarded.

The error handler's comment about non-null errors versus rejections passing null stays accurate. Rejections still never produce a non-null `VolleyError`; for detailed callbacks they simply do not go through `onFailure` at all.

Some things stay untouched because they are outside the purpose of this feature:
- the running-time store save;
- the `contact` query flag logic;
- the `setChatManager` call after queuing;
- the Volley error path.

The request parameters and query flags sent to the server do not change, so nothing on the wire moves.

Tests should pin down five things:
- A plain `InitCallback` receives `onFailure(null)` for `{"success": false}`, for `{}`, and for a token error, exactly as before.
- A `DetailedInitCallback` receives `onRejected` with the identical response object for `{"success": false}`, and `onFailure` is not called.
- A `DetailedInitCallback` still receives `onFailure(null)` for `{}` and `{"success": "yes"}`.
- A token error delivers its message through `onTokenError` and no Initialize request is queued.
- A Volley failure still reaches `onFailure` with the non-null error for both callback types.

@@ -3,7 +3,9 @@
  * retry path first requests an app token, then goes through startInitialize to initialize.
  * Initialize saves a running-time store, builds the query flags and queues the request. Its
  * handlers call onSuccess4 only when the response has success true, onFailure(null) for a false or
- * unreadable flag, and onFailure with the error on a Volley failure.
+ * unreadable flag, and onFailure with the error on a Volley failure. A DetailedInitCallback gets
+ * onRejected with the response instead of onFailure(null) for a false flag, and onTokenError with
+ * the message instead of onFailure(null) when the retry path cannot get an app token.
  */
 package unnamed;
 
@@ -21,6 +23,23 @@
     public interface InitCallback {
         void onSuccess4(JSONObject response);
         void onFailure(VolleyError error);
+    }
+
+    /**
+     * Opt-in callback for callers that need the reason behind a failure. Each of these methods is
+     * called instead of onFailure(null), never in addition to it; an unreadable success flag and
+     * Volley failures still go to onFailure.
+     */
+    public interface DetailedInitCallback extends InitCallback {
+        /**
+         * The server answered with success false; response is the full reply.
+         */
+        void onRejected(JSONObject response);
+
+        /**
+         * The app token request failed; errorMessage is passed on as received and may be null.
+         */
+        void onTokenError(String errorMessage);
     }
 
     /**
@@ -59,7 +78,7 @@
                     if (response.getBoolean("success")) {
                         callback.onSuccess4(response);
                     } else {
-                        callback.onFailure(null);
+                        reportRejected(callback, response);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -81,7 +100,8 @@
     }
 
     /**
-     * A token error reports onFailure(null) and skips the Initialize request.
+     * A token error skips the Initialize request and reports onFailure(null), or onTokenError with
+     * the message for a DetailedInitCallback.
      */
     public static void retryInitialize(final Context context, final String username, final String tokenResponse, final String email, final InitCallback callback) {
         AppTokenHelper.requestAppToken(context, username, tokenResponse, email,
@@ -94,8 +114,8 @@
                     }
                     @Override
                     public void onError(String errorMessage) {
-                        // Report the failure without an error
-                        callback.onFailure(null);
+                        // Report the failure without a VolleyError; detailed callbacks get the message
+                        reportTokenError(callback, errorMessage);
                     }
                 });
     }
@@ -103,4 +123,20 @@
     public static void startInitialize(Context context, String username, String tokenResponse, String email, InitCallback callback) {
         LoginRequest.initialize(context, username, tokenResponse, email, callback);
     }
+
+    private static void reportRejected(InitCallback callback, JSONObject response) {
+        if (callback instanceof DetailedInitCallback) {
+            ((DetailedInitCallback) callback).onRejected(response);
+        } else {
+            callback.onFailure(null);
+        }
+    }
+
+    private static void reportTokenError(InitCallback callback, String errorMessage) {
+        if (callback instanceof DetailedInitCallback) {
+            ((DetailedInitCallback) callback).onTokenError(errorMessage);
+        } else {
+            callback.onFailure(null);
+        }
+    }
 }
